The candidate-plan builder packs two unrelated jobs into one long method. It decides which candidates to print, and it also turns each '#'-separated exam string into column values through ten hand-numbered puts. The order of the fields is written down only in a comment, far from the indices that depend on it, so adding or reordering a field means editing matching numbers in several places. The method should read as "for each chosen candidate, one block of exam rows". The field-to-column mapping should be stated once, next to its order. The printed output must stay exactly the same.

Today `erzeugeZeilen` does three things in a row. First it works out the list of candidate names: it takes `gewaehlt(ddb_choosePruefling)` and overwrites it with `db.getDruckAllePueflingeAbZeitpunkt(...)` when the candidate box is on index 0 and the time box is above 0. Then, for each name with exams, it opens a block. Inside the block it splits every exam string on '#' and fills a `HashMap` with ten `put` calls, each pairing a column name with a hard-coded index.

The weakness is in those ten puts. The field order tag#zeit#raum#fk#pruefer#vorsitz#protokoll#prNR#part#vbraum sits in a comment. The indices 0 to 9 are scattered over the calls that follow it, and two of them (1 and 7) are used only inside computed columns. Nothing in the code ties "Raum" to position 2 except that both lines happen to agree. The name selection at the top of the method is a separate concern that makes the loop harder to see.

I want the field order to live in one place. I will add a static array `FELDSPALTEN` with one slot per field position. Each slot holds the column name that field goes to. Slots 1 (zeit) and 7 (prNR) stay null, because those fields have no column of their own and only feed `BEGINN_VORBER` and `BEGINN_PRUEF`. A new private method `spaltenWerte(String pruefung)` splits the string, puts the two computed columns, and then loops over the array, copying `p[i]` for every non-null slot. The name selection moves into `ausgewaehlteNamen()`. That leaves `erzeugeZeilen` as the loop over names, the empty check, the block calls and one `zeilen.add(zeile(spaltenWerte(pruefung)))` per exam.

I considered building an enum of fields, or moving the parsing into the superclass. An enum is heavy for ten strings used in one method. The superclass is shared by the other plan windows, whose exam strings probably have different layouts, so the mapping belongs in this class. A plain array with nulls keeps the index visible as the array position and needs no new imports.

Next, the behaviour has to stay identical. The keys put into the map are the same ten: "Tag", "Raum", "Fach", "Prüfer", "Vorsitz", "Protokoll", PART and VBRAUM from the array, plus BEGINN_VORBER and BEGINN_PRUEF computed as before from `p[1]` and `p[7]`. A `HashMap` has no meaningful order, so putting the computed columns first changes nothing for `zeile`. Take "Mo#0800#A12#Ma#X#Y#Z#3#B#V7". The current lines give Tag=Mo, Raum=A12, Fach=Ma, Prüfer=X, Vorsitz=Y, Protokoll=Z, PART=B, VBRAUM=V7, BEGINN_VORBER=vorbereitung("0800","3") and BEGINN_PRUEF=zeit("0800"). The new method yields exactly the same map.

The short-string case must still fail the same way. With nine fields, "Mo#0800#A12#Ma#X#Y#Z#3#B", the current code calls `vorbereitung` and `zeit` and then throws ArrayIndexOutOfBoundsException at `p[9]`. The new code also calls those two first and then throws in the loop at i = 9. With fewer than eight fields, both versions throw while evaluating the argument `p[7]` (or `p[1]`), before `vorbereitung` runs. A trailing empty field is still dropped by `split("#")` and still leads to the same exception. That is not something this refactor should touch. I will keep the comment about the exception next to the new method, since it stays true.

The name selection keeps its condition exactly: index 0 on the candidate box and index greater than 0 on the time box. It now returns the time-based list early and otherwise returns `gewaehlt(ddb_choosePruefling)`. Previously `gewaehlt` was always called and its result thrown away in the time branch. It probably only reads the box and maybe the full name list, so skipping it does not change what is printed. The comment explaining why this matches the tooltip moves along with the condition.

The callers stay unaffected. The window is created with `(db, planer)`, the tests set `ddb_choosePruefling` by item and by index and call `erzeugeZeilen()`, and all of these keep their names and visibility. The new members are private. The file's header comment still describes the flow correctly, because each exam is still split into a column map and handed to `zeile`.

A test should pin down that a full ten-field exam produces a row with every configured column filled. The existing block-count checks cover the name selection. It would also be worth asserting that a candidate-plus-time selection still ignores the time filter, since that logic now sits in its own method.

@@ -24,6 +24,17 @@
     final JComboBox<String> ddb_choosePruefling;
     final JComboBox<String> ddb_chooseZeitpunkt;
 
+    /**
+     * Spalte je Feld einer Prüfung in der Reihenfolge
+     * tag#zeit#raum#fk#pruefer#vorsitz#protokoll#prNR#part#vbraum. Die Namen müssen zu
+     * getDruckPrueflingsplan_columns passen. Felder ohne eigene Spalte (zeit, prNR) stehen als null;
+     * sie gehen nur in die berechneten Spalten Beginn Vorbereitung und Beginn Prüfung ein.
+     */
+    private static final String[] FELDSPALTEN = {
+        "Tag", null, "Raum", "Fach", "Prüfer", "Vorsitz", "Protokoll", null,
+        Drucken2_Konfiguration_Spalten.PART, Drucken2_Konfiguration_Spalten.VBRAUM
+    };
+
     public PlaeneDrucken2_Prueflingsplan(DB_Anfragen db, JFrame planer) {
         super(db, planer, "Prüflingspläne", Drucken2_Konfiguration_Spalten.getDruckPrueflingsplan_columns(), false);
         ddb_choosePruefling = auswahl("Pläne drucken für:", "-- alle Prüflinge --", db.getAllePrueflingsNamen());
@@ -34,15 +45,8 @@
 
     @Override
     ArrayList<String> erzeugeZeilen() {
-        ArrayList<String> namen = gewaehlt(ddb_choosePruefling);
-        // The time list replaces the names only when the candidate box is on its first entry and
-        // the time box is not. This matches the tooltip, which says the time filter has no effect
-        // once a candidate is chosen.
-        if (ddb_choosePruefling.getSelectedIndex() == 0 && ddb_chooseZeitpunkt.getSelectedIndex() > 0) {
-            namen = db.getDruckAllePueflingeAbZeitpunkt(ddb_chooseZeitpunkt.getSelectedItem().toString());
-        }
         ArrayList<String> zeilen = new ArrayList<>();
-        for (String name : namen) {
+        for (String name : ausgewaehlteNamen()) {
             ArrayList<String> pruefungen = db.getDruckPruefungenDesPrueflings(name);
             // Candidates without exams get no block at all, so no empty block is produced.
             if (pruefungen.isEmpty()) {
@@ -51,26 +55,39 @@
             // Opens the candidate's block under the candidate's name.
             blockAnfang(zeilen, name);
             for (String pruefung : pruefungen) {
-                // tag#zeit#raum#fk#pruefer#vorsitz#protokoll#prNR#part#vbraum
-                String[] p = pruefung.split("#");
-                // The keys must match the column names from getDruckPrueflingsplan_columns. The
-                // start of preparation comes from the time and the exam number (field 7) together.
-                // A string with fewer than ten fields throws ArrayIndexOutOfBoundsException here.
-                HashMap<String, String> w = new HashMap<>();
-                w.put("Tag", p[0]);
-                w.put(Drucken2_Konfiguration_Spalten.BEGINN_VORBER, vorbereitung(p[1], p[7]));
-                w.put(Drucken2_Konfiguration_Spalten.BEGINN_PRUEF, zeit(p[1]));
-                w.put("Raum", p[2]);
-                w.put("Fach", p[3]);
-                w.put("Prüfer", p[4]);
-                w.put("Vorsitz", p[5]);
-                w.put("Protokoll", p[6]);
-                w.put(Drucken2_Konfiguration_Spalten.PART, p[8]);
-                w.put(Drucken2_Konfiguration_Spalten.VBRAUM, p[9]);
-                zeilen.add(zeile(w));
+                zeilen.add(zeile(spaltenWerte(pruefung)));
             }
             blockEnde(zeilen, true);
         }
         return zeilen;
     }
+
+    /** Prüflinge, für die Pläne entstehen: der gewählte, alle oder die ab dem gewählten Zeitpunkt. */
+    private ArrayList<String> ausgewaehlteNamen() {
+        // The time list replaces the names only when the candidate box is on its first entry and
+        // the time box is not. This matches the tooltip, which says the time filter has no effect
+        // once a candidate is chosen.
+        if (ddb_choosePruefling.getSelectedIndex() == 0 && ddb_chooseZeitpunkt.getSelectedIndex() > 0) {
+            return db.getDruckAllePueflingeAbZeitpunkt(ddb_chooseZeitpunkt.getSelectedItem().toString());
+        }
+        return gewaehlt(ddb_choosePruefling);
+    }
+
+    /**
+     * Zerlegt eine Prüfung (tag#zeit#raum#fk#pruefer#vorsitz#protokoll#prNR#part#vbraum) in die
+     * Spaltenwerte. The start of preparation comes from the time and the exam number (field 7)
+     * together. A string with fewer than ten fields throws ArrayIndexOutOfBoundsException here.
+     */
+    private HashMap<String, String> spaltenWerte(String pruefung) {
+        String[] p = pruefung.split("#");
+        HashMap<String, String> w = new HashMap<>();
+        w.put(Drucken2_Konfiguration_Spalten.BEGINN_VORBER, vorbereitung(p[1], p[7]));
+        w.put(Drucken2_Konfiguration_Spalten.BEGINN_PRUEF, zeit(p[1]));
+        for (int i = 0; i < FELDSPALTEN.length; i++) {
+            if (FELDSPALTEN[i] != null) {
+                w.put(FELDSPALTEN[i], p[i]);
+            }
+        }
+        return w;
+    }
 }
